Two of the declared pages depend on a value in their query string, but nothing lets a caller supply it. The analysis index ends in an empty `rid=`, and the tips detail page always points at tip 4539. A caller can only glue text onto the URL string, which is unescaped and is no longer an endpoint that can be opened like the others. We want to get a proper endpoint for a given report or tip, with the value safely encoded, and to tell when an endpoint still lacks a value. Existing endpoints must keep their present URLs and method codes.

The class treats every endpoint as finished once it is declared: a host key, a path and a method code go to `ApiBase` and that is all. That suits most of a static table, but two entries do not fit. `fenxiIndex` has the path `/fenxi/index.html?rid=`, which stops where the interesting part should start. `tipsClientDetail` has the opposite trouble: its `tips_id` is written in as 4539, so the declaration can only ever describe that one tip.

The comment above `fenxiIndex` admits the gap. It says that text appended to the path becomes the value of `rid`, which leaves the joining to whoever uses the field. What such a caller ends up with is a string, not an `ApiEndpoint`. Elsewhere in the program `CalendarController.openEndpoint` is handed endpoint objects such as `calendarPlrHelp`, so a hand-built string does not fit that route, and passing `fenxiIndex` itself opens the page with an empty `rid`.

Joining by hand also skips encoding. Take a report id of `12&3`. Appended to the present path it gives `/fenxi/index.html?rid=12&3`, which a server normally reads as `rid` equal to 12 followed by a stray parameter called 3. With the new lines the same id gives `/fenxi/index.html?rid=12%263`, and the whole id arrives as one value. A plain id such as `88` gives `/fenxi/index.html?rid=88` either way, so well-behaved ids look the same as before.

For tips, appending does not help at all. Adding `&tips_id=5120` to the present path leaves two `tips_id` values in one query, and which one wins is up to the server. The value has to be replaced where it stands. For tip 5120 the new endpoint therefore has a query that starts `tips_id=5120` and carries the `keys` parameter after it exactly as declared.

These two cases, together with a path that has no query yet, settle the shape of the operation. I want one method, `withQueryValue`, that takes a name and a value. It sets the value if the name is already in the query, whether it is empty or filled, and adds the parameter otherwise. A method that only appended would serve `fenxiIndex` by luck of its ending and fail for `tipsClientDetail`.

It returns a new `ApiEndpoint` and leaves the receiver alone. The fields are shared statics, and several aliases, `PageUrls` and `UploadUrls` among them, point at the same instances, so writing a value into one would leak it to every other user of that field. A fresh object per value avoids that. It also goes through the ordinary constructor, so `ApiBase` receives the same host and method code as for the declared endpoint and should resolve the URL the same way.

To build that copy I need the three constructor arguments again. `ApiBase` clearly has `getUrl` and `getMethod`, because the managers call them, but `getUrl` presumably returns an address with the host already worked in, and splitting that apart again would be fragile. So the constructor keeps the host, path and method code in private final fields next to the call to `super`. The names start with `endpoint` so that they are not confused with whatever the base class holds. The host registration that follows in the constructor is not touched.

On top of the general method I add two small static methods, `fenxiIndexFor` and `tipsClientDetailFor`. They spare callers from knowing that the parameters are spelled `rid` and `tips_id`. The spellings become two private constants used both in the declared paths and in these methods, so the two sides cannot drift apart. If they did, the failure would be quiet: a second parameter would be added and the empty one would stay. Because the constants are compile-time strings, the declared paths come out character for character as they are today.

The matching works on whole `name=value` pairs split at `&`, and a pair matches only if it starts with the encoded name followed by `=`. That matters for names that end alike: setting `id` on the tips path must not hit `tips_id`, and it does not, because the pair starts with `tips_id=`. It is simply added at the end. If a name occurred more than once, each occurrence would take the new value, so the query could not contradict itself.

Encoding goes through `URLEncoder` with UTF-8. That turns a space into a plus sign, the usual form in a query string. The encoder declares a checked exception for an unknown charset, which cannot sensibly happen for UTF-8, so I turn it into an `IllegalStateException` rather than push a checked exception onto every caller. A null value is not given a meaning: the encoder fails on it at once, which I prefer to a page opened for a report called "null".

The other half of the need is noticing an endpoint that is not ready. `hasOpenQueryValue` answers true when any pair in the query ends with `=`. For `fenxiIndex` as declared that is true; after filling in `88` it is false; for `tipsClientDetail` it is false, since its id is already set. Filling in an empty string leaves the value open, which is the honest answer. An equals sign inside a supplied value is encoded as `%3D`, so it cannot be mistaken for an open parameter.

I considered changing the two fields themselves, for instance dropping `?rid=` from the path and always adding it later. That would break anyone who appends to the current URL, and the fixed tip would lose its meaning for code that opens it directly. Keeping both declarations as they are makes the new methods purely additional. I do not make `getUrl` refuse an unfinished endpoint either, because a caller that appends its own id relies on getting exactly that unfinished address.

One thing lies outside this class. The `keys` parameter on the tips path is passed along unchanged for every tip, and whether the server accepts it for ids other than 4539 still has to be checked against the service. The comments need care as well: the one on `fenxiIndex` should point to the new way of filling in the value, the one on the constructor has to say that it keeps its arguments, and the note on the aliases should say that a filled-in endpoint is a separate object.

A test should pin down the behaviour through `getUrl` and `getMethod`. The URL for report `12&3` should end in `rid=12%263`, the one for tip 5120 should contain `tips_id=5120` once and no 4539, and both should keep the method code of the field they come from. It should also check that `fenxiIndex.getUrl()` still ends in `rid=` afterwards, that a value set on a path without a query starts with a question mark, and that a second, different name is joined with `&`. Since building any endpoint consults `HostConfig` and possibly the application context, such a test probably has to register the host entry first or run where a context exists.

@@ -5,7 +5,8 @@
  * tipsClientDetail names HOST_KEY instead. Several paths appear more than once and are told apart
  * only by the method code. Every construction, including each one during class initialization,
  * makes sure HostConfig.hostMap has an entry for HOST_KEY, so the first field built already
- * registers it.
+ * registers it. Endpoints whose query string needs a value are completed with withQueryValue,
+ * which builds a new instance and leaves the shared one as declared.
  */
 package com.velnenex.calendar.api2;
 
@@ -14,8 +15,13 @@
 import com.oblatia.framework.http.host.HostConfig;
 import com.velnenex.period.base.api.ApiBase;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Endpoints of the calendar server and its help pages.
+ * Endpoints of the calendar server and its help pages. The static fields are shared; use
+ * {@link #withQueryValue(String, String)} to get an endpoint for one particular report, tip or
+ * other query value.
  */
 public class ApiEndpoint extends ApiBase {
     /**
@@ -28,6 +34,22 @@
      * under this key.
      */
     public static final String HOST_KEY = "HOST_KEY_PREGNANY_SERVER";
+
+    /**
+     * Query parameter names used both in the declared paths and by the methods that fill them in,
+     * so the two always agree.
+     */
+    private static final String RID_PARAM = "rid";
+    private static final String TIPS_ID_PARAM = "tips_id";
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * The constructor arguments as given, kept so that withQueryValue can build a new endpoint
+     * with the same host and method code.
+     */
+    private final String endpointHost;
+    private final String endpointPath;
+    private final int endpointMethod;
 
     /**
      * Static fields are built in the order written, so each of these runs the constructor's
@@ -141,10 +163,10 @@
     public static ApiEndpoint symptomYjfxHelp= new ApiEndpoint("","/help/science-dictionary/pages/symptom-yjfx.html",2);
     public static ApiEndpoint bodyTiwenHelp= new ApiEndpoint("","/help/science-dictionary/pages/body-tiwen.html",2);
     /**
-     * The path ends with an open "rid=" query parameter, so any text appended to it becomes that
-     * parameter's value.
-     */
-    public static ApiEndpoint fenxiIndex = new ApiEndpoint("","/fenxi/index.html?rid=",2);
+     * The path ends with an open "rid=" query parameter. Use fenxiIndexFor to get the endpoint of
+     * one report; text appended to the URL by hand also becomes the value, but is not encoded.
+     */
+    public static ApiEndpoint fenxiIndex = new ApiEndpoint("","/fenxi/index.html?" + RID_PARAM + "=",2);
     public static ApiEndpoint lifestyleHelp= new ApiEndpoint("","/help/science-dictionary/lifestyle.html",2);
     public static ApiEndpoint scienceDictionary= new ApiEndpoint("","/help/science-dictionary/dictionary.html",2);
     public static ApiEndpoint bodyZhengzhuangHelp= new ApiEndpoint("","/help/science-dictionary/pages/body-zhengzhuang.html",2);
@@ -152,9 +174,9 @@
     /**
      * The only endpoint keyed by HOST_KEY, and its path already carries a fixed query string; the
      * key is present by the time this field is built because earlier fields' constructors
-     * registered it.
-     */
-    public static ApiEndpoint tipsClientDetail= new ApiEndpoint(HOST_KEY,"/01/tips/client?tips_id=4539&keys=TIPS_KEY_PLACEHOLDER",0);
+     * registered it. Use tipsClientDetailFor to get the endpoint of another tip.
+     */
+    public static ApiEndpoint tipsClientDetail= new ApiEndpoint(HOST_KEY,"/01/tips/client?" + TIPS_ID_PARAM + "=4539&keys=TIPS_KEY_PLACEHOLDER",0);
 
     /**
      * Names the managers use for the endpoints above.
@@ -163,7 +185,8 @@
     /**
      * These aliases hold references to the same instances, not copies; because static fields
      * initialize in textual order, they must stay below the fields they name or they would be
-     * null.
+     * null. An endpoint returned by withQueryValue is a separate object, so filling in a value
+     * never shows through an alias.
      */
     public static ApiEndpoint UploadUrls = babyShitTips;
     public static ApiEndpoint DeleteUrls = babyShitHelp;
@@ -186,10 +209,14 @@
 
 
     /**
-     * Hands host, path and code straight to ApiBase, then makes sure the HOST_KEY entry exists.
+     * Hands host, path and code straight to ApiBase, keeps them for withQueryValue, then makes
+     * sure the HOST_KEY entry exists.
      */
     public ApiEndpoint(String host, String path, int method) {
         super(host, path, method);
+        endpointHost = host;
+        endpointPath = path;
+        endpointMethod = method;
         // Only writes when the key is absent, so an entry already put there by other code is kept
         // and later constructions do nothing here.
         if(!HostConfig.hostMap.containsKey(HOST_KEY)){
@@ -202,4 +229,84 @@
             }
         }
     }
+
+    /**
+     * The analysis index page for one report: fenxiIndex with its open "rid" filled in.
+     */
+    public static ApiEndpoint fenxiIndexFor(String rid) {
+        return fenxiIndex.withQueryValue(RID_PARAM, rid);
+    }
+
+    /**
+     * The tips detail page for one tip: tipsClientDetail with its fixed tip id replaced and the
+     * rest of its query kept.
+     */
+    public static ApiEndpoint tipsClientDetailFor(String tipsId) {
+        return tipsClientDetail.withQueryValue(TIPS_ID_PARAM, tipsId);
+    }
+
+    /**
+     * Returns a new endpoint with the same host and method code whose query string carries the
+     * given value. A parameter that is already in the path, open or filled, gets the new value
+     * where it stands; any other is added at the end. This endpoint is not changed.
+     *
+     * @param name  plain parameter name, encoded here
+     * @param value plain parameter value, encoded here; must not be null
+     */
+    public ApiEndpoint withQueryValue(String name, String value) {
+        String prefix = encodeQueryPart(name) + "=";
+        String filled = prefix + encodeQueryPart(value);
+        StringBuilder query = new StringBuilder();
+        boolean replaced = false;
+        for(String pair : queryPairs()){
+            // Comparing from the start of the pair keeps "id" from matching "tips_id".
+            boolean matches = pair.startsWith(prefix);
+            if(query.length() > 0){
+                query.append('&');
+            }
+            query.append(matches ? filled : pair);
+            replaced = replaced || matches;
+        }
+        if(!replaced){
+            if(query.length() > 0){
+                query.append('&');
+            }
+            query.append(filled);
+        }
+        int queryStart = endpointPath.indexOf('?');
+        String page = queryStart < 0 ? endpointPath : endpointPath.substring(0, queryStart);
+        return new ApiEndpoint(endpointHost, page + "?" + query, endpointMethod);
+    }
+
+    /**
+     * Tells whether a query parameter in the path still has no value, as "rid" in fenxiIndex does
+     * until it is filled in.
+     */
+    public boolean hasOpenQueryValue() {
+        for(String pair : queryPairs()){
+            if(pair.endsWith("=")){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The "name=value" parts of the path's query string, or an empty array if it has none.
+     */
+    private String[] queryPairs() {
+        int queryStart = endpointPath.indexOf('?');
+        if(queryStart < 0){
+            return new String[0];
+        }
+        return endpointPath.substring(queryStart + 1).split("&");
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 }
